The settings tests only check that the correct password turns the dealer's show-price switch off. Nothing checks that the change survives leaving and reopening the settings screen. Nothing checks that the switch can be turned back on, or that the password also guards that way back. A regression in either direction would go unnoticed. The tests should cover the full round trip.

Today the show-price test signs in as the user with the switch, opens the settings screen and taps cb_show_money. It then gives a wrong password, checks that the switch stays selected, and gives "abc12345". After that it sees the switch go unselected, the server's user JSON hold "\"show_price_\":false" and the SDK's cached user report false. It then moves straight on to sign out. So only the on-to-off flip on a single screen instance is covered. The screen probably reads the switch from the cached user when it is built. That read is never checked after a flip, and the off-to-on path with its password check never runs at all.

I want a separate test rather than more steps in the existing one. The existing test ends by signing out, and its story is "password guards, then logout". The round trip is a different concern and should fail on its own. Both tests need the same "tap, enter the right password, wait" step, so I put it in a small helper next to enterPassword. The helper takes the screen and the state the switch should reach.

The helper needs care in how it waits. The existing test waits for the latest toast to read "操作成功". A second successful flip would pass that wait at once, because the previous success toast is still the latest. So the helper waits for the toast and also for cb_show_money's isSelected() to equal the wanted state. That condition cannot already hold before the flip, since the helper is only used to change the state. I keep the 5000 ms limit the existing waits use.

The new test does four things. It signs in as "13800000002", flips the switch off on a first screen, then opens a fresh screen with open(), whose comment says stored settings are read again. There the switch must be unselected. A wrong password on this screen must leave it unselected, and the test waits for "密码错误" as the existing test does. Because the latest toast before that is "操作成功", that wait is meaningful. Finally the correct password must turn it back on.

With the current code, a flip off followed by a new visit shows nothing, because nothing checks it. Under the new test, the first screen goes from selected to unselected. The second screen starts unselected and stays unselected after "wrong-pass". It ends selected after "abc12345". The server's user JSON then contains "\"show_price_\":true", and getShow_price_() on the SDK's user returns true. Each test gets its own ShopServer from setUp, so the earlier test's flip does not leak into this one. The user starts with the switch on, as the existing comment states. No existing check changes.

@@ -83,6 +83,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_password)).setText(password);
         dialog.findViewById(R.id.tv_yun_dialog_right).performClick();
+    }
+
+    /**
+     * Taps the show-price switch of the given screen, enters the correct password and waits until
+     * the success toast shows and the switch has reached the wanted state.
+     */
+    private static void flipShowPrice(SettingActivity s, boolean on) {
+        s.findViewById(R.id.cb_show_money).performClick();
+        enterPassword("abc12345");
+        TestSupport.waitUntil("the switch", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast())
+                && s.findViewById(R.id.cb_show_money).isSelected() == on, 5000);
     }
 
     @Test
@@ -198,4 +209,23 @@
             other.shutdown();
         }
     }
+
+    @Test
+    public void showPriceOffSurvivesANewVisitAndTurnsBackOnWithThePassword() {
+        // A later visit must show the switch as it was left, and the way back on is guarded by
+        // the password as well.
+        TestSupport.signIn(server, "13800000002");
+        flipShowPrice(open(), false);
+        SettingActivity again = open();
+        View showPrice = again.findViewById(R.id.cb_show_money);
+        assertFalse(showPrice.isSelected());
+
+        showPrice.performClick();
+        enterPassword("wrong-pass");
+        TestSupport.waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(showPrice.isSelected());
+        flipShowPrice(again, true);
+        assertTrue(server.userJson("13800000002").contains("\"show_price_\":true"));
+        assertTrue(HDSDK.getService(UserInfoService.class).getUserInfo().getShow_price_());
+    }
 }
